Sharing a project sends only a bare link, so whoever receives it sees no hint of which project it is until they open it. The shared message should also carry the project's name, as its text and as a subject for apps that use one.

Today the share button's lambda builds the project's public link from its id and passes only that string to shareProject. shareProject puts the string into EXTRA_TEXT of a text/plain ACTION_SEND intent and starts a chooser from newContext. The receiving app therefore gets nothing but a URL. The row already shows a name for the project, the one from getName_ar that fills descView, and that name is simply not passed along.

I want the name to travel with the link without breaking anything that already calls shareProject with a single URL. The method is public, so other code may probably call it that way. I therefore keep shareProject(String) and have it delegate to a new two-argument form with a null name, which behaves exactly as it does now. The share lambda calls the new form with getName_ar. I use the same getter that descView shows, so the shared name matches what the user sees on the row. I put the name in EXTRA_SUBJECT as well as in the text. Mail clients and similar apps read the subject, while chat apps read only EXTRA_TEXT. Putting the name on its own line before the link keeps the link intact, so receiving apps still turn it into something tappable.

The edge cases are a null or empty name. In both cases the text must stay exactly the link and no subject is set, so a project without a name shares just as it does today. The chooser title, the MIME type and the context used to start the activity do not change. The lambda's comment has to say that the name is handed over too.

Take as an example a project with id 7 and name "X". Today the shared text is just the link ending in /projects/7, with no subject. After the change the text is "X", a newline, then that same link, and the subject is "X". With an empty name the text is again only the link. A test should check EXTRA_TEXT and EXTRA_SUBJECT on the inner intent for both a named and an unnamed project.

@@ -364,11 +364,12 @@
         });
 
 
-        // Builds the project's public link from its id and hands it to shareProject.
+        // Builds the project's public link from its id and hands it to shareProject together
+        // with the project's name, the same one shown in descView.
         holder.share.setOnClickListener(view -> {
 
             String projectUrl = "https://donations.example/projects/" + project.getId();
-            shareProject(projectUrl);
+            shareProject(projectUrl, project.getName_ar());
 
         });
 
@@ -458,10 +459,23 @@
      * started from newContext.
      */
     public void shareProject(String projectUrl) {
-
+        shareProject(projectUrl, null);
+    }
+
+    /**
+     * Like shareProject(String), but a non-empty projectName becomes the subject and is placed on
+     * its own line before the link; a null or empty name shares the link alone.
+     */
+    public void shareProject(String projectUrl, String projectName) {
+
+        String shareText = projectUrl;
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, projectUrl);
+        if (projectName != null && !projectName.isEmpty()) {
+            shareText = projectName + "\n" + projectUrl;
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, projectName);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         sendIntent.setType("text/plain");
         newContext.startActivity(Intent.createChooser(sendIntent, newContext.getString(R.string.shareTitle)));
 
